The opportunity screen can show stale or doubled results. Every time a view attaches, the list and credit requests start again, and nothing ties a response to the request that produced it. If the screen is recreated while earlier requests are still pending, their responses reach the new view too, and they may arrive after the fresh ones and overwrite newer data. Tapping share twice quickly can open the share sheet twice. Only the most recent request of each kind should be allowed to update the view. Earlier, superseded responses and errors should be ignored.

The presenter starts two requests in `attachView`, for the opportunity list and the credit, and one more in `loadMessage` whenever the screen asks for the invite text. Each subscribes with plain method references, `this::onCreditResponse` and the like. So every response handler receives only the `Response` and has no idea which call it answers. The only filter in the handlers is `hasView()`, and that only asks whether some view is attached right now.

That gap matters because the presenter outlives its views, and a new attach restarts both loads. Suppose the activity is recreated while the first pair of requests is in flight. The old view detaches, the new one attaches, and a second pair starts. When the first pair answers, `hasView()` is true again, so those results go to the new view. Then the second pair answers and is shown again. If the network returns them out of order, the older result lands last and stays on screen.

A concrete case makes it clear. Credit request one starts on the first attach and credit request two on the second. Request two answers first and `showCredit` shows its value. Then request one answers, and `showCredit` runs again with the value read earlier. The view ends on the older number. The opportunity list works the same way through `showOpportunities`. An error from request one arriving after request two succeeded would also show `an_error_has_occurred` over good data.

The message path has the same flaw in the on-demand form. `loadMessage` is public and takes no guard, so two quick taps start two requests. Each success calls `shareText`, and the user gets two share choosers. An older failure can also pop an error after a newer success.

The fix I want is "latest request wins", applied the same way to all three kinds. I keep one counter per request kind in the presenter. Each load increments its counter and captures the new number in a local. The subscription passes that number to the handler. Each handler and each error handler drops the call when the number no longer equals the counter. For the two-credit example, request one carries 1 and request two carries 2. When request one answers, `creditRequest` is 2, so it is ignored, and the view keeps the value from request two. With two quick share taps, only the second request can call `shareText`.

I considered other shapes that the code suggests. One is skipping a new load while one is pending. That would stop the duplicates, but a re-attach would then rely on a request started for the old view, and two taps would share the result of the first tap. The task asks for the newest request to win, not the oldest. Another is holding and disposing the subscriptions on detach. That is a lifecycle change that goes beyond what is wrong here. It would also cancel a message the user asked for just because the screen rotated, which the current code lets through. Counters keep today's behaviour for the common single-request case and change only what happens when requests overlap.

The counters are plain `int` fields with no synchronisation. That is safe only if the loads and the handlers run on the same thread. The handlers already call `getView()` and touch the view, so they almost certainly run on the main thread, probably through scheduling inside the use cases. `loadMessage` is called from the UI and `attachView` comes from the activity lifecycle, both on that thread. I note this assumption rather than add locking the rest of the presenter does not use.

The handlers are private, so changing their parameter lists affects nothing outside the class. The subscriptions switch from method references to lambdas that forward the captured number. That is plain Java 8, which the existing method references already require. `loadMessage` keeps its public signature, and the constructor the dependency graph calls is unchanged. The comment in `onMessageResponse` about the guard has to grow to mention superseded requests. I also document the new fields, following the javadoc style of the `session` field.

There are a few edge cases. If the latest request never answers, nothing is shown, which is no worse than today. A superseded error is dropped even when no newer result has arrived yet. That is intended: the newer request will report its own outcome. The counters do not reset on detach. Responses started before a detach but answered after the next attach are caught because that attach issues fresh numbers. A message request alone across a rotation still delivers, because no newer message request exists.

A test should pin down three things. Two credit loads answered in reverse order must end with the view showing the second response's credit. An error for an earlier opportunity request must not reach `showError` after a later one was issued. Two `loadMessage` calls answered in either order must produce exactly one `shareText`, carrying the second response's message. A single request of each kind must behave exactly as now, including the `no_data_to_show` and `goToSplash` branches.

@@ -26,6 +26,13 @@
     private OpportunityUseCase opportunityListUseCase;
     private CreditUseCase creditUseCase;
     private IntroduceUseCase messageUseCase;
+    /**
+     * Number of the latest request of each kind; a response or error carrying an older number
+     * belongs to a request superseded by a later one and is dropped.
+     */
+    private int opportunitiesRequest;
+    private int creditRequest;
+    private int messageRequest;
 
     public OpportunityPresenter(UserPrefs session, OpportunityUseCase opportunityListUseCase, CreditUseCase creditUseCase, IntroduceUseCase messageUseCase) {
         this.session = session;
@@ -34,9 +41,10 @@
         this.messageUseCase = messageUseCase;
     }
 
-    private void onMessageResponse(Response response) {
-        // The guard drops responses that arrive after the view has detached.
-        if (!hasView()) return;
+    private void onMessageResponse(int request, Response response) {
+        // The guard drops responses that arrive after the view has detached, and responses of a
+        // message request that a later loadMessage call has superseded.
+        if (!hasView() || request != messageRequest) return;
 
         if (response.getSettings().isSuccess()) {
             // Only the first entry of the returned list is used; an empty list shows
@@ -55,13 +63,13 @@
         }
     }
 
-    private void onMessageError(Throwable throwable) {
-        if (!hasView()) return;
+    private void onMessageError(int request, Throwable throwable) {
+        if (!hasView() || request != messageRequest) return;
         getView().showError(R.string.an_error_has_occurred);
     }
 
-    private void onCreditResponse(Response response) {
-        if (!hasView()) return;
+    private void onCreditResponse(int request, Response response) {
+        if (!hasView() || request != creditRequest) return;
 
         if (response.getSettings().isSuccess()) {
             if (((List<CreditUseCase.CreditResponse>) response.getData()).size() > 0) {
@@ -78,8 +86,8 @@
         }
     }
 
-    private void onCreditError(Throwable throwable) {
-        if (!hasView()) return;
+    private void onCreditError(int request, Throwable throwable) {
+        if (!hasView() || request != creditRequest) return;
         getView().showError(R.string.an_error_has_occurred);
     }
 
@@ -89,15 +97,18 @@
         // called from attachView after the view is set.
         getView().hideKeyboard();
 
+        // Each load supersedes any earlier one still pending; only its own answer reaches the view.
+        final int request = ++opportunitiesRequest;
         opportunityListUseCase.execute(OpportunityUseCase.OpportunityEntity.builder()
                 .marketerId(session.getUserId())
                 .cityId(session.getCityId())
                 .build())
-                .subscribe(this::onOpportunitiesResponse, this::onOpportunitiesError);
+                .subscribe(response -> onOpportunitiesResponse(request, response),
+                        throwable -> onOpportunitiesError(request, throwable));
     }
 
-    private void onOpportunitiesResponse(Response response) {
-        if (!hasView()) return;
+    private void onOpportunitiesResponse(int request, Response response) {
+        if (!hasView() || request != opportunitiesRequest) return;
 
         if (response.getSettings().isSuccess()) {
             List<OpportunityUseCase.OpportunityResponse> data = (List<OpportunityUseCase.OpportunityResponse>) response.getData();
@@ -113,23 +124,27 @@
         }
     }
 
-    private void onOpportunitiesError(Throwable throwable) {
-        if (!hasView()) return;
+    private void onOpportunitiesError(int request, Throwable throwable) {
+        if (!hasView() || request != opportunitiesRequest) return;
         getView().showError(R.string.an_error_has_occurred);
     }
 
     private void loadCredit() {
+        final int request = ++creditRequest;
         creditUseCase.execute(CreditUseCase.CreditEntity.builder()
                 .marketerId(session.getUserId())
                 .build())
-                .subscribe(this::onCreditResponse, this::onCreditError);
+                .subscribe(response -> onCreditResponse(request, response),
+                        throwable -> onCreditError(request, throwable));
     }
 
     public void loadMessage() {
+        final int request = ++messageRequest;
         messageUseCase.execute(IntroduceUseCase.IntroduceEntity.builder()
                 .marketerId(session.getUserId())
                 .build())
-                .subscribe(this::onMessageResponse, this::onMessageError);
+                .subscribe(response -> onMessageResponse(request, response),
+                        throwable -> onMessageError(request, throwable));
     }
 
     @Override
